When a user changes medals several times in quick succession, every profile refetch runs to completion, and each one stores the profile and posts "refresh". Only the profile fetched after the latest change should be stored and announced, so that overlapping refetches cause no redundant work across the app.

fetchUserInfo subscribes to getUserInfo and discards the returned Disposable, so nothing can stop a refetch once it has started. AchievementFragment calls wearMedal for a tapped item, and each successful change leads to a refetch. When changes arrive faster than profiles load, the refetches overlap. Each one then stores the profile and posts "refresh", although a later one is about to replace its result. The event goes out on EventBus, so every receiver probably repeats its own work each time.

I want to keep the Disposable of the latest refetch and dispose it before starting the next. Skipping a new refetch while one is running would be cheaper still, but the running one may have read the profile before the latest medal change, which would leave an outdated medal in place. Dropping the older refetch keeps the one that can see the newest state. It also prevents a slow older response from overwriting a newer one.

Suppose three medal changes succeed while all of their refetches are still pending. Today that gives three stored profiles and three "refresh" events; with the new lines it gives one of each, from the third refetch. If each refetch finishes before the next change, there are still three of each, because disposing a finished subscription does nothing. A single change behaves as it does now.

One trade-off is that if the newest refetch fails, the superseded one no longer supplies a profile, so the stored profile stays as it was until the next successful refetch. I do not dispose the refetch when the screen closes, because the stored profile probably matters to other screens. The field needs no locking as long as fetchUserInfo always runs on the main thread, which still has to be checked, as does whether the repository's source tolerates being disposed midway. A test should hold two refetches open, complete both, and expect only the second profile and one "refresh" event. The subscription result is now used, so the CheckResult suppression on this method can go.

@@ -3,8 +3,8 @@
  * UserReposity, using the user id from UserInfoManager. Loaded data and worn medals reach the UI
  * through two lazily created LiveData. Entry-effect results go back through the caller's
  * LifeCircleCall after the item's isWear flag is flipped in place. Wearing a medal also refetches
- * the profile, stores it and posts a "refresh" event. A failed request prints its error and
- * changes no state.
+ * the profile, stores it and posts a "refresh" event; a refetch still running at that point is
+ * dropped in favour of the new one. A failed request prints its error and changes no state.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -18,6 +18,7 @@
 import com.galmeto.base.bean.event.MessageEvent
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.user.UserReposity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
@@ -72,9 +73,16 @@
             }, { it.printStackTrace() })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The most recent profile refetch, running or finished; null until the first one starts.
+     */
+    private var userInfoRequest: Disposable? = null
+
     private fun fetchUserInfo() {
-        getRepo(UserReposity::class.java)
+        // A refetch that is still running is outdated by now. Dropping it saves a redundant store
+        // and "refresh" event; disposing a finished one does nothing.
+        userInfoRequest?.dispose()
+        userInfoRequest = getRepo(UserReposity::class.java)
             .getUserInfo(UserInfoManager.getUserId())
             .subscribe(UserInfoHandler, { it.printStackTrace() })
     }
